Observers of the current-job poll are notified as soon as the request is issued, not when the answer is in, so they probably read the previous job and see a new one a cycle late. Slow answers also let requests pile up.

Notify observers once a request has been answered or has failed, and let them tell whether a job was obtained. Send the next request five seconds after that. A request left unanswered for a minute must not end the polling. After unregistering, including from inside a notification, nothing more may be stored, shown, reported or sent.

The loop today treats issuing a request as if it were completing one. `run` calls `onCallService()`, then immediately calls `setChanged()` and `notifyObservers()`. The job, however, is stored only in the `onSuccess` callback, under `KEY_CURRENT_JOB`. `callService` takes a callback, so it probably returns before the answer exists. In that case an observer that reads the stored job in `update` gets the one left by an earlier run.

A worked example shows the delay. Say the first run fires at 100 ms and the answer takes 800 ms. Under the present lines observers are notified at about 100 ms, when no job has been stored by this object, and the job is put into the map at 900 ms. Nobody is told about it until the second run at about 5100 ms. With the new lines the job is stored and observers are notified at about 900 ms, and the next run follows at about 5900 ms.

The second weakness is in the `finally` block, which schedules the next run whether or not the last request has been answered. If an answer takes 12 seconds, requests go out at roughly 100, 5100 and 10100 ms before the first answer arrives at 12100 ms. Their answers may then arrive in any order, so an older job can overwrite a newer one. If the next run is scheduled from the answer, only one request is sent in that time, and the next one goes out at about 17100 ms.

So I move both the notification and the normal scheduling into one helper, `finishPoll`, which the two callbacks call. An alternative is to keep the fixed five-second rhythm and only move `notifyObservers()` into `onSuccess`. That would cure the stale read but leave the overlapping requests, and observers would hear nothing about failures. `onError` has an empty body today, so a failed request leaves no trace at all.

Waiting for an answer introduces a risk of its own: if neither callback is ever called, the loop stops for good. Whether `NetworkConnect` always reports back still has to be checked, for example when the device is offline. I therefore do not rely on it. Each run first posts a fallback run `ANSWER_TIMEOUT` ahead, which is 60 seconds, and an answer replaces that fallback with the usual `TIME_DELAY`. I choose a full minute so that a merely slow answer is still accepted.

The fallback has to be posted before the request is issued. If `callService` ever invoked the callback synchronously, `finishPoll` would run inside `onCallService`, and a fallback posted afterwards would sit in the queue beside the proper next run. For the same reason `scheduleNext` always removes the pending run before posting another, so there is at most one at any time.

Once a request can be given up, its answer can still turn up later. Each run therefore takes a number from `currentPoll` and passes it to `onCallService`, and both callbacks ignore an answer whose number is no longer the latest. A late answer then cannot overwrite a newer job, and it cannot disturb the schedule of the request that replaced it.

Unregistering uses the same number. `unregisterAutoUpdate` today only removes the pending run, which would no longer be enough, because an answer arriving afterwards would schedule a new one. Incrementing `currentPoll` there makes any outstanding answer out of date. The visible difference is that such an answer is no longer stored and no longer shows its toast. I think that is right, because `ActivityCallJobStep6` creates the observer with itself as the activity and calls `unregisterAutoUpdate` when it is done with it.

There is also an existing trap when an observer unregisters from within `update`. Today that call happens inside `run`, so `removeCallbacks` takes effect first and the `finally` block then posts the next run anyway, which keeps the loop alive. In `finishPoll` I schedule first and notify second, so an observer that unregisters removes the run that has just been posted. The `catch` branch also compares the number before it schedules its retry, which covers an observer that unregisters and then throws during a synchronous callback.

The retry after 1000 ms stays for exceptions thrown while the request is being sent, and as today such a run does not notify anyone when the sending itself fails. I do not extend the short delay to `onError`. Without a connection a request can fail almost at once, and the loop would then send one every second for as long as the device is offline. A failed or refused request therefore waits the normal `TIME_DELAY`, close to its present pace.

Observers are still notified with no argument, so an existing `update` implementation receives the same `null` as before. Since a notification now also follows a failure, they need a way to distinguish the cases, and a read-only `lastPollSucceeded` provides it. It is true only after a `result_code` of "000". After any other code, or after `onError`, it is false and the previously stored job remains in place. It is set before `notifyObservers()`, so it is already correct inside `update`. The counter needs no locking as long as callbacks arrive on the handler's thread, which is probably the case, since `onSuccess` already shows a toast.

A test should drive the callbacks by hand and check several things. No notification happens before an answer, and the job is already in the map when `update` runs. A single run is pending 5000 ms after an answer, and a run follows after 60000 ms when no answer comes. An answer to an abandoned request changes nothing. Unregistering, both from outside and from inside `update`, leaves nothing queued. The comments on the class and on `TIME_DELAY` also have to change, because both describe scheduling from the run and not from the answer.

@@ -1,9 +1,9 @@
 /*
- * Polls the current-job service on a repeating Handler loop and reports each run to
+ * Polls the current-job service on a repeating Handler loop and reports each answer to
  * java.util.Observable observers. The constructor starts the loop after 100 ms. Each run issues
- * the request, marks the object changed, notifies observers and then schedules itself again. A
- * successful response is kept in SavedInstance under KEY_CURRENT_JOB, and unregisterAutoUpdate
- * stops further runs.
+ * one request. Its answer or failure schedules the next run and then notifies observers, who can
+ * read lastPollSucceeded. A successful response is kept in SavedInstance under KEY_CURRENT_JOB
+ * before observers are told. unregisterAutoUpdate stops further runs and drops a late answer.
  */
 package pridatia.com.fixita.helper
 
@@ -29,34 +29,41 @@
 class AutoUpdateObserver(private val activity: Activity) : Observable() {
 
     /**
-     * Interval in milliseconds, 5 * 1000 = 5000. It is read on each run, so a change applies from
-     * the next scheduling.
+     * Wait in milliseconds between an answer and the next run, 5 * 1000 = 5000. It is read when
+     * an answer arrives, so a change applies from the next scheduling.
      */
     internal var TIME_DELAY = 5 * 1000
+
+    /** Wait in milliseconds for an answer before the request is given up and sent anew. */
+    private val ANSWER_TIMEOUT = 60 * 1000
+
+    /** Whether the latest answer brought a job. False after a refusal or an error. */
+    var lastPollSucceeded = false
+        private set
+
+    /** Number of the latest run. An answer that carries another number is out of date. */
+    private var currentPoll = 0
 
     private var aHandler: Handler? = null
 
     private val autoUpdate: Runnable = object : Runnable {
         override fun run() {
-            var delay = TIME_DELAY
+            val poll = ++currentPoll
+            // Keeps the loop alive if no answer ever comes. It is posted before the request goes
+            // out, because the answer replaces it.
+            scheduleNext(ANSWER_TIMEOUT)
             try {
 
                 Log.i("AutoUpdateObserver", "autoUpdate is Fired !")
-                onCallService()
-                // notifyObservers does nothing unless setChanged was called first, so this pair
-                // must stay together.
-                setChanged()
-                notifyObservers()
+                onCallService(poll)
                 System.gc()
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // retry sooner after a failure
-                delay = 1000
-            } finally {
-                // Rescheduling in finally keeps the loop alive after an exception. The loop only
-                // ends through unregisterAutoUpdate.
-                aHandler!!.postDelayed(this, delay.toLong())
+                // retry sooner after a failure, unless unregisterAutoUpdate was called meanwhile
+                if (poll == currentPoll) {
+                    scheduleNext(1000)
+                }
             }
         }
     }
@@ -74,10 +81,28 @@
     }
 
     fun unregisterAutoUpdate() {
+        // Outdates a request still under way, so that its answer cannot restart the loop.
+        currentPoll++
         aHandler!!.removeCallbacks(autoUpdate)
     }
 
-    private fun onCallService() {
+    /** Replaces the pending run, so that there is never more than one. */
+    private fun scheduleNext(delay: Int) {
+        aHandler!!.removeCallbacks(autoUpdate)
+        aHandler!!.postDelayed(autoUpdate, delay.toLong())
+    }
+
+    private fun finishPoll(succeeded: Boolean) {
+        lastPollSucceeded = succeeded
+        // Scheduling comes first, so that an observer can call unregisterAutoUpdate in update.
+        scheduleNext(TIME_DELAY)
+        // notifyObservers does nothing unless setChanged was called first, so this pair must
+        // stay together.
+        setChanged()
+        notifyObservers()
+    }
+
+    private fun onCallService(poll: Int) {
         val connect: NetworkConnect<CallService> = NetworkConnect(
             activity,
             URLRequest.ENDPOINT_PRODUCTION_JOBS,
@@ -87,6 +112,9 @@
         connect.callService(connect.service()!!.reqCurrentJob(GlobalVar.custId), object :
             CallBack<M_CurrentJob> {
             override fun onSuccess(call: Call<M_CurrentJob>, response: M_CurrentJob) {
+                if (poll != currentPoll) {
+                    return
+                }
                 // Any other result_code shows result_desc in a toast and keeps the previously
                 // stored job.
                 if (response.result_code == "000") {
@@ -96,10 +124,13 @@
                 } else {
                     Toast.makeText(activity, response.result_desc, Toast.LENGTH_SHORT).show()
                 }
+                finishPoll(response.result_code == "000")
             }
 
             override fun onError(call: Call<M_CurrentJob>, t: Throwable) {
-
+                if (poll == currentPoll) {
+                    finishPoll(false)
+                }
             }
         })
 
